A coupon carries a minimum spend and a discount, but it cannot say what it does for a given order. The minimum is kept only as raw text, so any screen that wants to show whether an order qualifies, how much is still missing, or what is left to pay must interpret that text itself. Let a coupon answer these questions for an order amount, exactly to the cent. Reaching the minimum exactly counts, the payable amount never drops below zero, and a minimum that cannot be read must never count as met. Validity dates stay out of scope.

The coupon holds both halves of its own rule: MinMoney, the spend from which it applies, and Discount, the amount it takes off. Today these are only stored and handed back. The comment above MinMoney says outright that nothing in the class parses, compares or validates the money and time values, and setMinMoney simply assigns the string it gets. The coupon therefore knows its terms but cannot apply them to an order.

The coupon list already puts the minimum into a sentence saying the coupon is usable from that amount, and shows the discount as a bare number. That is enough for reading, but not for telling a customer that an order is 18.50 short or will come to 79. A screen wanting that has to turn a string into a number, decide what an unreadable string means, and pick a comparison. Two screens doing so separately can easily disagree, so the rule belongs next to the two values it uses.

I want four answers for an order amount: whether the minimum is reached, how much is missing, how much the coupon really takes off, and what remains to be paid. They build on one another, so there is one place that reads the minimum and one comparison against it. The payable amount is the order minus the saving, and the saving is zero unless the minimum is reached. That way no two answers can contradict each other.

The order amount comes in as a BigDecimal, and the minimum is read into one as well. The alternative is double, which is shorter to call but cannot hold most cent values exactly; a shortfall such as 99.10 minus 80.20 could then carry stray digits into a label. Comparing with compareTo matters too, because equals on BigDecimal treats 99 and 99.00 as different, while compareTo looks only at the numeric value.

Another option is to change MinMoney itself into a number. I reject it because getMinMoney is used to build display text, and converting there and back could alter what the customer reads, for instance its trailing zeros. Keeping a second, parsed field beside the string is also possible, but then there are two representations to hold in step for a parse that is tiny. Reading the string at the moment of the question leaves a single source of truth, and setMinMoney keeps its plain assignment.

The main judgement call is a minimum that is null, blank or not a number. Treating it as zero would announce that a coupon applies when its terms are simply unknown, and a customer would see a price that may not hold at checkout. So the private reader returns null in those cases, and the check for reaching the minimum answers false. A minimum of "0" is different: it is a readable number, and every order of zero or more reaches it.

The missing amount needs a distinct answer for that unknown case. Zero would mean nothing is missing, and the full order amount would be invented, so it returns null and its comment says so. A caller showing a shortfall has to check for that. The saving and the payable amount have a natural answer instead: an unknown minimum gives no saving, and the order stays at its full price. The order amount itself is expected to be present; passing null for it is a caller's mistake, and I do not cover it up.

The discount can also be larger than the order when the minimum is low. With MinMoney "10", Discount 30 and an order of 25, a plain subtraction would give minus 5. I cap the saving at the order amount, so it is 25 and the payable amount is 0. Capping the saving rather than only the final price is useful in its own right, since someone comparing several coupons for one order then compares what each really brings.

Take a coupon with MinMoney "99.00" and Discount 20. At present the object can only return that string and that integer, whatever the order is. Afterwards, an order of 99 reaches the minimum, is missing nothing, saves 20 and costs 79. An order of 80.50 does not reach it, is missing 18.50, saves 0 and still costs 80.50. If MinMoney is an empty string, an order of 80.50 is not accepted, the missing amount is null, and the price is again 80.50.

I assume Discount is a whole amount in the same currency unit as MinMoney and not a percentage. The way the list presents it, in a money field beside the minimum, makes that very probable, but it should be confirmed against the service that supplies the coupons. I write the assumption into the comment on Discount because the subtraction depends on it. The validity times are a different matter: nothing here tells me their format, so I do not guess at one. The comment on the check says that only money is considered, so nobody mistakes a true answer for a full statement that the coupon can be used today.

Some existing comments have to move along with this. The remark that no money value is ever parsed becomes false for MinMoney and remains true for the two times, so it needs to draw that line. The description at the top of the class should mention that the coupon now answers questions about an order amount, as it otherwise presents itself as a mere holder of values. The only new dependency is BigDecimal from the standard library.

Tests should pin down the boundary first: an order just under the minimum, exactly at it, and at it with a different scale, such as 99 against "99.00". Next come the unreadable minimums, null, empty and a word, each expecting false, a null shortfall, a zero saving and an unchanged price. A readable minimum with spaces around it should still work, as it is trimmed. Finally, a discount above the order amount should give a saving equal to the order and a payable amount of zero. Amounts should be compared with compareTo, since the scale of a zero result can differ.

@@ -1,26 +1,30 @@
 /*
  * Holds one coupon read from JSON together with two flags. praseFromJson fills eight of the nine
  * fields from same-named keys. IsExpand is never read from JSON: it starts false and changes only
- * through setExpand. newObject supplies a blank instance.
+ * through setExpand. newObject supplies a blank instance. For a given order amount the coupon also
+ * tells whether its minimum is reached, what is missing, what it saves and what is left to pay.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.math.BigDecimal;
+
 public class MaintenanceCoupons implements ListItem {
     private String Description;
     private String Id;
     private String PromotionName;
     /**
-     * Money and time values stay raw strings; nothing in this class parses, compares or validates
-     * them.
+     * Money and time values stay raw strings. Only MinMoney is ever read as a number, each time an
+     * order amount is held against it; the two times are never parsed, compared or validated.
      */
     private String MinMoney;
     private String ValidEndTime;
     private String ValidStartTime;
     /**
-     * Read with getInt, unlike the string-valued amount and time fields.
+     * Read with getInt, unlike the string-valued amount and time fields. It is an amount in the
+     * same currency unit as MinMoney, not a percentage.
      */
     private int Discount;
     /**
@@ -62,6 +66,27 @@
         MinMoney = minMoney;
     }
 
+    /**
+     * Whether the order amount reaches MinMoney; an amount equal to it counts. False when MinMoney
+     * is not a readable number. Only money is considered here, not the validity times.
+     */
+    public boolean isMinMoneyReached(BigDecimal orderMoney) {
+        BigDecimal minimum = parseMinMoney();
+        return minimum != null && orderMoney.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * What the order amount still lacks to reach MinMoney, zero once it is reached. Null when
+     * MinMoney is not a readable number, because the gap is unknown then.
+     */
+    public BigDecimal getMissingMoney(BigDecimal orderMoney) {
+        BigDecimal minimum = parseMinMoney();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderMoney).max(BigDecimal.ZERO);
+    }
+
     public String getValidEndTime() {
         return ValidEndTime;
     }
@@ -84,6 +109,24 @@
 
     public void setDiscount(int discount) {
         Discount = discount;
+    }
+
+    /**
+     * What the coupon really takes off the order amount: zero while MinMoney is not reached, and
+     * never more than the order amount itself.
+     */
+    public BigDecimal getSavedMoney(BigDecimal orderMoney) {
+        if (!isMinMoneyReached(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Discount).min(orderMoney);
+    }
+
+    /**
+     * What is left to pay for the order; the full order amount while MinMoney is not reached.
+     */
+    public BigDecimal getMoneyAfterDiscount(BigDecimal orderMoney) {
+        return orderMoney.subtract(getSavedMoney(orderMoney));
     }
 
     public String getPromotionName() {
@@ -122,4 +165,19 @@
     public MaintenanceCoupons newObject() {
         return new MaintenanceCoupons();
     }
+
+    /**
+     * MinMoney as a number, or null when it is missing, blank or not a number, so that an unknown
+     * minimum is never taken for zero.
+     */
+    private BigDecimal parseMinMoney() {
+        if (MinMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(MinMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
